On the Wi-Fi step, a user can tap the eye icon to read the password while typing it. That choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the user is away in the Wi-Fi settings. The field comes back masked and the user has to tap again to check a long password. The page should come back showing or hiding the password as the user left it. A first visit must look as it does today, and the toggle must behave as before.

The only record of whether the password is readable sits on the toggle itself. The click handler asks view.isSelected(), flips it, and gives passwordEdit either HideReturnsTransformationMethod or PasswordTransformationMethod. Android does not include a view's selected flag or a text field's transformation method in the state it saves, so both go back to what the layout gives them when the view is inflated again. The typed text is normally restored by the framework, as long as the field has an id, which leaves the user with the right password and the wrong visibility.

This matters more on this page than on most, because the handler just below the toggle sends the user to the system Wi-Fi settings through ACTION_WIFI_SETTINGS. While that screen is in front, the system may destroy the activity behind it. I want visibility to follow the user through that trip and through a configuration change, without altering what a fresh page shows.

I keep the choice in a boolean field on the fragment and write it out in onSaveInstanceState. The field alone would cover the case where the same fragment instance only gets a new view, and the bundle covers the case where the instance is recreated. Reading binding.switchPassworkIv.isSelected() at save time would do without the field, but saving can happen when no view has been inflated, and then the binding would be null. A plain field has no such dependency. The shared DeviceConnectNetworkViewModel is another candidate, but it holds data for the whole activity, and whether this one field is masked is a display detail of this page. It would also not outlive the process by itself.

Showing or masking now has two callers, the tap and the restore, so one method, setPasswordVisible, updates the field, the toggle's selected flag and the transformation together. If those drift apart, the icon says one thing and the field another, and the next tap appears to do nothing. The click handler passes the negation of view.isSelected(), so its decision rests on the same condition as now, and the cursor move that follows the toggle stays in the handler.

The restore goes into onActivityCreated, right after the view model is bound, since the binding is in use by then and the saved bundle is at hand. View state, including text and selection, is restored after that callback, so the transformation is already in place when the text arrives. For the same reason I leave the cursor move out of the shared method: on a restore the framework brings back the position itself, and the end of the field is only the right place after a tap. I apply the state only when the flag is true; a first visit has no bundle and a false flag, so the layout's own appearance is left untouched.

Take a user who types "12345678" and taps the toggle once. isSelected() is false, so the toggle becomes selected and the text is readable, under the present lines and the new ones alike. Then the device rotates. Today the new toggle starts unselected, the field is masked, and another tap is needed. With the flag, true goes into the bundle, the new instance reads it back, and setPasswordVisible(true) selects the toggle and shows the text. If the user taps twice before rotating, the flag is false and the page returns masked, as it does now.

Only the boolean goes into the bundle under this key; the password is not written there by this code. DeviceConnectNetworkViewModel creates the fragment through newInstance() without arguments, and that call needs no change. One narrow gap remains: a recreated instance that is saved again before it ever reaches onActivityCreated writes false, which costs the user one tap, and I accept that.

A test should recreate the activity with the toggle selected and check that the toggle is still selected and the field uses HideReturnsTransformationMethod, then tap once and expect masking. A second case should recreate with the toggle untouched and expect a masked field. A third should place the cursor mid-text before recreation and check that it has not jumped to the end.

@@ -60,6 +60,11 @@
 
 public class WifiNetworkConnectionTwoFragment extends Fragment {
     /**
+     * Saved-state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Inflated in onCreateView and read by every handler below, so it is null until the view
      * exists.
      */
@@ -94,6 +99,12 @@
      * a configuration result arrives.
      */
     private SweetToast sweetToast;
+
+    /**
+     * Whether the password is shown as plain text; kept outside the view so that it survives the
+     * view being rebuilt.
+     */
+    private boolean passwordVisible;
 
     /**
      * Attached to both the SSID and password fields; it writes the password into the shared view
@@ -175,6 +186,14 @@
         // how the SSID and connecting state arrive here.
         deviceConnectViewModel = ViewModelProviders.of(requireActivity()).get(DeviceConnectNetworkViewModel.class);
         binding.setViewModel(deviceConnectViewModel);
+
+        // Only a visible password needs restoring; otherwise the layout's own state is kept.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            setPasswordVisible(true);
+        }
 
         // In Wi-Fi mode the SSID comes from the view model and stays read-only: removing the key
         // listener blocks typing and disabling the view blocks interaction.
@@ -626,15 +645,7 @@
         binding.switchPassworkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state marks a visible password: selecting shows plain text, and
-                // deselecting masks it again.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    view.setSelected(true);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!view.isSelected());
                 // Moves the cursor to the end after the transformation changes, using 0 when the
                 // text is null.
                 binding.passwordEdit.setSelection(binding.passwordEdit.getText() != null ?
@@ -661,6 +672,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * The toggle's selected state marks a visible password: selected shows plain text, and
+     * deselected masks it. The cursor is left to the caller.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        binding.switchPassworkIv.setSelected(visible);
+        binding.passwordEdit.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
 
